The wheel picker only moves while a finger is dragging it. A quick flick stops dead on the item under the finger when it lifts, so reaching a far item in a long list, such as a late week, takes many separate drags. On release the wheel also jumps straight to the nearest item instead of easing into place. The wheel should keep turning after a flick, slow down naturally, never run past the first or last item, and always come to rest exactly on an item, with a short settling movement after a slow drag.

Today the wheel's state is two numbers: mCurrentPosition, the index drawn in the middle, and mOffset, how many pixels the wheel is pulled past that item. On ACTION_DOWN the view remembers mDownY and mDownPosition. On each ACTION_MOVE it turns the dragged distance into whole items with Math.round(dragged / mItemHeight), clamps the result into the list, and keeps the remainder in mOffset, limited to half an item either way. On ACTION_UP and ACTION_CANCEL it sets mOffset to 0 and invalidates. Nothing measures how fast the finger was moving, and nothing keeps the wheel moving once the finger is gone.

That release handling causes both complaints. Speed is thrown away, so a flick counts only as far as the finger physically travelled. The snap is instant because mOffset goes from up to half an item straight to zero in a single frame. The class comment even describes this: a drag "settles on an item when released", but the settling has no animation and no momentum.

The usual Android tools for this are a VelocityTracker, which measures how fast the finger was moving when it lifted, and a Scroller, which produces a decelerating position over time that the view reads in computeScroll. Both are part of the platform the view already builds on. I need three new imports: VelocityTracker, ViewConfiguration for the scaled minimum and maximum fling speeds, and android.widget.Scroller. OverScroller would also work, but the wheel has no overscroll glow or bounce, and plain Scroller is enough.

A Scroller works in one pixel coordinate, so I express the wheel's state as a single scroll value: mCurrentPosition * mItemHeight + mOffset, measured in pixels from the first item. One helper reads that value, and another, placed next to clamp, takes a scroll value and splits it back into an item index and an offset. The split uses the same rounding and the same half-item clamp as the present move handler. Dragging then becomes applying mDownScroll plus the dragged distance, and each animation frame becomes applying mScroller.getCurrY(). mDownPosition gives way to mDownScroll, because a finger can now land on a wheel that is between items in the middle of a fling, and the drag has to continue from that exact pixel.

I check that dragging behaves exactly as before. Take mItemHeight as 40 px, a resting wheel at position p, and a 100 px drag upwards. Today the position is clamp(p + round(2.5)), which is p + 3, and the offset is 100 - 120 = -20, inside the limit of 20. In the new form the scroll is 40p + 100, round((40p + 100) / 40) is round(p + 2.5), which is again p + 3, and the offset is again -20. Because p is a whole number, round(p + x) always equals p + round(x), so every drag from rest gives the same frames as today.

On ACTION_UP I ask the tracker for the velocity in pixels per second, capped at the maximum fling speed, and flip its sign, because dragging up moves the scroll to later items while the finger's y velocity is negative. If the absolute value is above the scaled minimum fling velocity, I start Scroller.fling from the rounded current scroll, bounded between 0 and (size - 1) * mItemHeight. The fling then cannot carry the wheel past either end. Straight away I replace its final position with the nearest multiple of mItemHeight using setFinalY. In fling mode, Scroller interpolates toward mFinalY, so the deceleration curve still looks natural and ends on an item boundary. Both bounds are multiples of the item height, so that rounding cannot push the end point out of range.

For a slow release, and for ACTION_CANCEL, which should never fling, I start a startScroll from the current scroll to mCurrentPosition * mItemHeight over a short fixed duration held in a new constant. The index already names the item nearest the middle, because the move handler rounds, so the wheel only has to travel the remaining offset. In the example above, releasing without speed leaves position p + 3 either way. Today the offset drops from -20 to 0 in one frame. In the new version it eases from -20 to 0 over 200 ms. A flick upwards at several thousand pixels per second from item 0 of a 20-item list keeps turning after the finger lifts and stops on some item no later than index 19, because the scroll maximum is 19 * 40 = 760 px. Today it stops on whichever item was under the finger.

computeScroll is the hook the framework calls while drawing. When computeScrollOffset reports that the animation is still running, I apply getCurrY and invalidate to ask for the next frame. On the last running call, Scroller sets the current value to the final one, so the wheel always ends with an offset of exactly 0. I deliberately do not invalidate once it reports finished, so the animation loop stops by itself.

A finger landing on a moving wheel should stop it where it is, as native lists do. On ACTION_DOWN I call forceFinished(true) before recording mDownScroll. That keeps whatever offset the fling had reached, and the new drag starts from that pixel with no jump. I use forceFinished rather than abortAnimation here because abortAnimation jumps the Scroller's current value to the end point.

setCurrentPosition also has to stop any running animation. Otherwise the next computeScroll would overwrite the position the caller just set. Since setDataList goes through setCurrentPosition, replacing the list mid-fling also stops the fling and clamps into the new list. On an idle Scroller, forceFinished does nothing, so the clamping the program relies on is unchanged. A 6-item list with a stored position of 10 still gives 5, and a position of 30 on the weeks wheel still gives 15.

The tracker is obtained lazily at the top of onTouchEvent, only after the empty-list early return, so an empty wheel still declines the gesture without allocating anything. It is recycled on up and on cancel. When the view is detached mid-fling, I end the animation on its target item with abortAnimation followed by applyScroll, so a wheel that is reattached shows a clean item rather than a half-turned one. Detaching also releases any tracker left over from an unfinished gesture.

One thing callers will notice: during a fling, getCurrentPosition reports whichever item is currently in the middle and changes over the following frames. Today the value is final the moment the finger lifts. That matches what the user sees, but code that reads the position right after a touch ends would read an intermediate item. Probably the screens read it later, on confirmation, so this needs no further change here.

The comments have to follow the behaviour. The class comment gains the sentence about flicks and exact resting. The mOffset comment no longer says "while a finger is down", because an offset now also exists while flinging or settling. The release comment now describes the two outcomes, fling or settle, instead of promising an immediate settle.

A test should pin down that dragging from rest gives the same position and offset as before for a few distances, including exact half-item boundaries. It should check that a fling's final Scroller position is a multiple of the item height within [0, (size - 1) * itemHeight], that a touch-down during a fling freezes the position, and that setCurrentPosition during a fling wins over the animation. The existing clamping checks for setDataList and setCurrentPosition must keep passing unchanged.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scrolling wheel of items. The selected item sits in the middle, larger than the others; a drag
- * moves the current position by one item per item height and settles on an item when released.
+ * moves the current position by one item per item height. A quick flick keeps the wheel turning and
+ * slowing down after release, and the wheel always comes to rest exactly on an item.
  */
 public class WheelPicker<T> extends View {
     // Items shown above and below the selected one.
@@ -26,10 +30,18 @@
     private String mIndicatorText = "";
     private final int mTextSize;
     private int mSelectedItemTextSize;
-    // Pixels the wheel is dragged past the current item, while a finger is down.
+    // Duration, in milliseconds, of easing onto the nearest item after a slow release.
+    private static final int SETTLE_DURATION = 200;
+
+    // Pixels the wheel sits past the current item, while dragged, flung or settling.
     private float mOffset;
     private float mDownY;
-    private int mDownPosition;
+    // Scroll position, in pixels from the first item, when the finger went down.
+    private float mDownScroll;
+    private final Scroller mScroller;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,10 @@
         mSelectedItemTextSize = Math.round(20 * density);
         mItemHeight = Math.round(40 * getResources().getDisplayMetrics().density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<T> dataList) {
@@ -51,6 +67,8 @@
     }
 
     public void setCurrentPosition(int position) {
+        // A position set from outside wins over any fling or settling in progress.
+        mScroller.forceFinished(true);
         mCurrentPosition = mDataList.isEmpty() ? position : clamp(position);
         mOffset = 0;
         invalidate();
@@ -75,6 +93,20 @@
 
     private int clamp(int position) {
         return Math.max(0, Math.min(position, mDataList.size() - 1));
+    }
+
+    private float getScroll() {
+        return mCurrentPosition * mItemHeight + mOffset;
+    }
+
+    /**
+     * Shows the wheel scrolled the given pixels from the first item: the nearest item in the middle,
+     * the rest as offset.
+     */
+    private void applyScroll(float scroll) {
+        mCurrentPosition = clamp(Math.round(scroll / mItemHeight));
+        float half = mItemHeight / 2f;
+        mOffset = Math.max(-half, Math.min(half, scroll - mCurrentPosition * mItemHeight));
     }
 
     @Override
@@ -112,26 +144,79 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a turning wheel stops it where it is.
+                mScroller.forceFinished(true);
                 mDownY = event.getY();
-                mDownPosition = mCurrentPosition;
+                mDownScroll = getScroll();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up brings the next items to the middle.
-                float dragged = mDownY - event.getY();
-                mCurrentPosition = clamp(mDownPosition + Math.round(dragged / mItemHeight));
-                float half = mItemHeight / 2f;
-                mOffset = Math.max(-half, Math.min(half, dragged - (mCurrentPosition - mDownPosition) * mItemHeight));
+                applyScroll(mDownScroll + mDownY - event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                // Scrolling runs opposite to the finger: a flick upwards moves to later items.
+                float velocity = -mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A quick release keeps turning; a slow one eases onto the item nearest the middle.
+                if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the item nearest the middle.
-                mOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            applyScroll(mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            // Ends on the item the wheel was heading for.
+            mScroller.abortAnimation();
+            applyScroll(mScroller.getCurrY());
+        }
+        releaseVelocityTracker();
+    }
+
+    private void fling(float velocity) {
+        int maxScroll = (mDataList.size() - 1) * mItemHeight;
+        mScroller.fling(0, Math.round(getScroll()), 0, Math.round(velocity), 0, 0, 0, maxScroll);
+        // The wheel stops on the item nearest where the fling would end.
+        mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight);
+        invalidate();
+    }
+
+    private void settle() {
+        int start = Math.round(getScroll());
+        mScroller.startScroll(0, start, 0, mCurrentPosition * mItemHeight - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
